When a recording hits its maximum duration or maximum file size, the platform ends it and the recorder tells nobody. A screen can go on showing a running recording although no more audio is being captured. Code that uses the recorder should be able to find out that a recording ended on its own, and which of the two limits ended it. Existing callers must keep working unchanged.

startRecording takes maxDuration and maxFileSize, which default to 600,000 ms (ten minutes) and 104,857,600 bytes. When MediaRecorder reaches either limit, it ends the recording by itself and reports this through its info callback. The handler for that callback, onInfo, has an empty body, so the event is lost. The caller holds the returned File and has no sign that audio stopped arriving. A timer in the UI would simply keep counting past the end of the audio.

I want Recorder to pass this event on in its own terms. A nullable callback property, onLimitReached, receives a small Limit enum with the values DURATION and FILE_SIZE. I prefer this to exposing the raw what and extra integers, because callers would then have to know MediaRecorder constants that this class otherwise hides from them. A constructor parameter would also work, but RecoderView keeps its recorder in a nullable var, so the part that shows progress probably receives an instance that already exists. A property can be set at that point. It defaults to null, so present constructor calls compile as they are and get the same behaviour.

Take a recording started with maxDuration = 5_000. After about five seconds onInfo is called with what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Today it returns without doing anything. With the new code the when expression yields Limit.DURATION, and onLimitReached is invoked with it. MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED gives Limit.FILE_SIZE in the same way. The platform also sends other codes, for example MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, which only warns that the limit is near. Those must not look like an end of recording, so the else branch returns before the callback is reached.

The platform stops asynchronously in this case, so the file may not be complete when the callback runs. I considered calling stop from onInfo. That would change what happens for callers who never set the callback, and their own later stop call could then fail because the recorder is no longer recording. I leave stopping to the caller and say in the comment on onLimitReached that stop should come before the file is read. The comment also names the thread: MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none. The limits themselves get a comment on startRecording, because their units are not stated there and the callback only makes sense together with them.

A test should pin down the mapping: each of the two limit codes invokes the callback exactly once with the matching Limit, the approaching code does not invoke it, and a null callback is harmless. A check on a device with a short maxDuration should also confirm that calling stop after the callback leaves a playable file, since that depends on MediaRecorder itself.

@@ -54,6 +54,19 @@
         mediaRecorder?.reset()
     }
 
+    /**
+     * Called when a recording ends by itself because it reached one of the limits given to
+     * [startRecording]. It runs on the looper of the thread that created the recorder, or on the
+     * main looper if that thread has none. The platform stops asynchronously, so call [stop]
+     * before reading the file.
+     */
+    var onLimitReached: ((Limit) -> Unit)? = null
+
+    /**
+     * Starts a new recording and returns the file it is written to. The recording ends by itself
+     * after [maxDuration] milliseconds or when the file reaches [maxFileSize] bytes, whichever
+     * comes first; [onLimitReached] then tells which limit it was.
+     */
     @Throws(IOException::class)
     fun startRecording(
         maxDuration: Int = 60_000 * 10,
@@ -109,7 +122,20 @@
     }
 
     private fun onInfo(recorder: MediaRecorder, what: Int, extra: Int) {
+        val limit = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> Limit.DURATION
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> Limit.FILE_SIZE
+            // Other codes, such as the warning that the size limit is near, do not end the
+            // recording.
+            else -> return
+        }
+        onLimitReached?.invoke(limit)
+    }
 
+    /** The limit that made a recording end by itself. */
+    enum class Limit {
+        DURATION,
+        FILE_SIZE,
     }
 
 
